The test for packs redeemed into My packs is one long scenario. It redeems four codes, then opens the position pack, the llama, the player pick and the special case one after another on the same activity. If one step fails, nothing after it is checked. Each step's counts and coins depend on what the earlier steps left behind, and the case sale is compared against coins read before the pick. Each kind of redeemed pack should be checked on its own fresh start, with counts and coins read next to the step they check. The four-code redeem count should keep its own check.

Today the redeemed-pack test starts one activity and redeems "POS1", "LLAMA", "CASE" and "PLPICK" in a loop. It asserts 4 owned packs, then walks through the four packs in turn. Every owned-pack count after that is cumulative. The position pack must leave 3, the llama 2 and the pick 1. The special case keeps that 1 after its draw and reaches 0 only once the drawn pack is sold. Reading any one of these numbers means knowing every step before it.

The scenario also threads state between sections. `kept` is read at the end of the position-pack section and used by both the llama and the pick. `coins` is declared as an int in the llama section and reassigned before the pick. Then, as its own comment admits, it is reused for the special case: "The coins compared after the sale were read before the pick." So the final `assertTrue(main.getCoins() > coins)` does not compare against the coins the case started with. It compares against a value taken one step earlier. It holds only because the pick was asserted to cost nothing. If the pick ever moved coins, the case check would measure the wrong thing.

The bigger cost is failure masking. The position pack is opened first. If the position card count, the hidden next-pack button or the back-navigation check fails, the llama, pick and case are never exercised. One JUnit failure then hides whether the other three kinds still work. These four pack kinds lead to four different fragments: `NewCollectionFragment` by way of My packs, `LlamaCollectionFragment`, `PlayerPickFragment` and `DrawFragment`. They are really four separate behaviours that happen to share a redeem screen.

So I want one test per redeemed kind, each on a fresh `AppHost.start()`, each redeeming only its own code. I also want a small test that keeps the original "each code adds one owned pack, giving 4" check. I don't want to drop that assertion when I split the rest up. In fact I can sharpen it: inside the loop I can assert the count after every redeem. That catches a code that adds two packs while another adds none, which the final total of 4 cannot tell apart.

The tests already use a small helper style: `owned`, `openOwned`, `backToMyPacks`. I'll add one more next to `owned`, `redeemOne`. It asserts that My packs is empty, redeems the one code through `PacksUi.redeem`, and asserts that exactly one pack is owned. The empty precondition is safe to assert. The original scenario reached exactly 4 after four redeems, and the coin-wheel test reaches 0 after using its single wheel, so a fresh start owns nothing. Putting the precondition in the helper means every split test states where it starts. A later count of 0 then really means "the pack was used up".

Another way would be to keep the single test and only reset counters between sections: reread `kept` and `coins` each time and compare owned counts by difference. That still leaves the masking problem, and the test would still be one long dependency chain. It also keeps the cross-section `coins` variable alive. Splitting is a larger rewrite, but it is the one that makes each assertion local. It also matches how the rest of the class is laid out: the background case draw and the sound test each start their own activity and insert their own "special" case.

In the position-pack test, everything it checked stays. The pack opens by a tap and a click on `main_panel_frame`, coins stay at 1000, one position card is added, the next-pack button is hidden after `save_all`, `goto_my_packs` leads to `MyItemsTabsFragment`, and back from My packs does not land on `NewCollectionFragment`. The only number that changes is the owned count after returning. It was 3 because three other redeemed packs were waiting. Now it is 0, and the comment that said "leaves 3 packs" has to say there is no owned pack left. The trailing `int kept = cards.getPlayersCount();` moves out of this test, since nothing in it uses the players count.

The llama test reads `kept` itself, right after `redeemOne(main, "LLAMA")` and before opening the llama. The rest keeps its checks: one card added on opening, four pendulum taps each followed by 2000 ms, a shown sell button, coins rising on the sale and the count returning to `kept`. After `backToMyPacks` the owned count is 0 rather than 2. Before, `kept` was read after the position pack had been opened. Position cards go to `getInventoryCardPosList`, so they probably do not affect `getPlayersCount`. Either way, reading it inside the llama test is the value that matters.

The player pick test gets its own `kept` and declares `int coins` where it used to reassign the llama's variable. It still waits 3000 ms, clicks `draft_player_option1`, and asserts one more player and unchanged coins. Its owned count after the pick becomes 0 instead of 1. Leaving the int cast and the `assertEquals(coins, main.getCoins())` shape as they are keeps the comparison exactly as strict as before.

The special case test changes the most, because its coin baseline was the borrowed one. I'll read `long coins = main.getCoins()` right after `redeemOne(main, "CASE")` and before opening the case. After the 8000 ms draw I'll assert coins still equal that value. That pins down that unlocking a redeemed case is free, which the old name "ForNoCoins" promised but never checked for the case. The draw-then-keep behaviour stays as it was: owned stays 1 after the draw, the sell button in the latest dialog brings it to 0, and the sale must raise coins above the baseline. `backToMyPacks` still ends the test. The misleading comment about coins read before the pick goes away, because it is no longer true.

To compare the two versions concretely, take the case sale. In the present scenario, suppose the pick section reads 1500 coins after the llama sale. The case then draws, the sale pays some amount, and the check is "more than 1500". That 1500 includes the llama's payout and depends on the pick being free. In the new test the baseline is whatever a fresh start with one redeemed "CASE" has; the file's other assertions suggest 1000. The draw must leave it at 1000, and the sale must lift it above 1000. For owned counts, the present chain goes 4, 3, 2, 1, 1, 0 across sections. Under the new tests each kind goes 1 on redeem, and then 0 once used, or for the case 1 after the draw and 0 after the sale.

Edge cases: `openOwned` only searches laid-out grid children. With a single owned pack there is exactly one cell, so the lookup gets easier, not harder. For the case, My packs holds the case and, after the draw, the drawn pack, which is still a small grid. Each test starts its own activity the way the other tests here do, so ShadowDialog's latest dialog belongs to that test's run. The sound and background tests are untouched, and so are `openOwned` and `spinOwned`.

The class header comment lists what the file tests and describes its helpers, so it must change as well. It should say that each redeemed kind is checked alone on a fresh start, and it should describe `redeemOne` alongside `openOwned`, `spinOwned` and `owned`. No production code changes, and no other test depends on these method names.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of packs owned in My packs: coin and pack wheels spun with a seeded Random,
- * redeemed packs opened for no coins, the new label on player picks, a case draw that runs while
+ * redeemed packs (a position pack, a llama, a player pick and a case), each redeemed alone on a
+ * fresh start and opened for no coins, the new label on player picks, a case draw that runs while
  * the activity is stopped, and case draw sounds. openOwned finds a pack's cell by its text and
  * clicks it. spinOwned inserts a wheel, opens it, seeds the activity's rand and returns the one
- * segment shown as drawn. owned counts the entries in My packs.
+ * segment shown as drawn. owned counts the entries in My packs, and redeemOne redeems a single
+ * code into an empty My packs.
  */
 package com.solvenix.dogefut19.cards;
 
@@ -72,6 +74,13 @@
 
     private static int owned(MainActivity main) {
         return main.getAppManager().getMyPacksDao().getMyCasesList().size();
+    }
+
+    /** Redeems one code into an empty My packs; it must leave exactly one owned pack. */
+    private static void redeemOne(MainActivity main, String code) {
+        assertEquals(0, owned(main));
+        PacksUi.redeem(main, code);
+        assertEquals(1, owned(main));
     }
 
     /** Back from a pack's screen leads to My packs. */
@@ -130,14 +139,24 @@
     }
 
     @Test
-    public void redeemedPacksOpenFromMyPacksForNoCoinsAndBackLeadsToMyPacks() throws Exception {
-        MainActivity main = AppHost.start();
-        CardService cards = main.getAppManager().getCardService();
-        // Each redeemed code adds one owned pack, giving 4.
+    public void eachRedeemedCodeAddsOneOwnedPack() throws Exception {
+        MainActivity main = AppHost.start();
+        // Each redeemed code adds exactly one owned pack, checked after every code, giving 4.
+        assertEquals(0, owned(main));
+        int expected = 0;
         for (String code : new String[]{"POS1", "LLAMA", "CASE", "PLPICK"}) {
             PacksUi.redeem(main, code);
+            expected++;
+            assertEquals(expected, owned(main));
         }
         assertEquals(4, owned(main));
+    }
+
+    @Test
+    public void aRedeemedPositionPackOpensForNoCoinsAndBackLeadsToMyPacks() throws Exception {
+        MainActivity main = AppHost.start();
+        CardService cards = main.getAppManager().getCardService();
+        redeemOne(main, "POS1");
 
         openOwned(main, "Position Card Pack");
         // Tapping and clicking the pack frame opens the pack. Coins stay at 1000, so opening is
@@ -147,17 +166,24 @@
         assertEquals(1000, main.getCoins());
         assertEquals(1, cards.getInventoryCardPosList().size());
         AppHost.click(main, R.id.save_all);
-        // After saving, the next-pack button is hidden, and going back to My packs leaves 3 packs.
+        // After saving, the next-pack button is hidden, and going back to My packs leaves no owned
+        // pack, the position pack having been the only one.
         assertFalse(main.findViewById(R.id.goto_next_pack).isShown());
         AppHost.click(main, R.id.goto_my_packs);
         assertTrue(main.currentFragment instanceof MyItemsTabsFragment);
-        assertEquals(3, owned(main));
+        assertEquals(0, owned(main));
         // Back from My packs must not land on the collection screen just closed.
         main.onBackPressed();
         AppHost.idleFor(100);
         assertFalse(main.currentFragment instanceof NewCollectionFragment);
+    }
+
+    @Test
+    public void aRedeemedLlamaAddsACardThatSellsForCoins() throws Exception {
+        MainActivity main = AppHost.start();
+        CardService cards = main.getAppManager().getCardService();
+        redeemOne(main, "LLAMA");
         int kept = cards.getPlayersCount();
-
         openOwned(main, "Legend Llama");
         assertTrue(main.currentFragment instanceof LlamaCollectionFragment);
         // Opening the llama adds one card. Four pendulum taps, each followed by 2000 ms, reveal
@@ -174,25 +200,39 @@
         assertTrue(main.getCoins() > coins);
         assertEquals(kept, cards.getPlayersCount());
         backToMyPacks(main);
-        assertEquals(2, owned(main));
-
+        assertEquals(0, owned(main));
+    }
+
+    @Test
+    public void aRedeemedPlayerPickAddsTheChosenCardForNoCoins() throws Exception {
+        MainActivity main = AppHost.start();
+        CardService cards = main.getAppManager().getCardService();
+        redeemOne(main, "PLPICK");
+        int kept = cards.getPlayersCount();
         openOwned(main, "Player Pick 85-87");
         assertTrue(main.currentFragment instanceof PlayerPickFragment);
         // Waits 3000 ms so the pick options are ready. The first option adds a card and costs
         // nothing.
         AppHost.idleFor(3000);
-        coins = (int) main.getCoins();
+        int coins = (int) main.getCoins();
         AppHost.click(main, R.id.draft_player_option1);
         assertEquals(kept + 1, cards.getPlayersCount());
         assertEquals(coins, main.getCoins());
-        assertEquals(1, owned(main));
-
+        assertEquals(0, owned(main));
+    }
+
+    @Test
+    public void aRedeemedCaseDrawsAPackThatIsKeptUntilSold() throws Exception {
+        MainActivity main = AppHost.start();
+        redeemOne(main, "CASE");
+        // The coins compared after the draw and after the sale are read before the case opens.
+        long coins = main.getCoins();
         openOwned(main, "Special Case");
         assertTrue(main.currentFragment instanceof DrawFragment);
         AppHost.click(main, R.id.unlock_button);
-        // Waits 8000 ms for the draw to finish. The coins compared after the sale were read before
-        // the pick.
+        // Waits 8000 ms for the draw to finish. Unlocking a redeemed case costs no coins.
         AppHost.idleFor(8000);
+        assertEquals(coins, main.getCoins());
         // The case is used up and the pack it drew is kept until it is sold.
         assertEquals(1, owned(main));
         Button sell = ShadowDialog.getLatestDialog().findViewById(R.id.buttonSell);
